The popular-activities screen can end up showing an outdated activity history. If the history is requested more than once from the same screen (for example a refresh while a previous request is still pending), every reply rebuilds the list when it arrives. A slow, older reply that comes back last therefore overwrites the rows from the newer one. The screen should only apply the reply to its most recently issued history request. Replies to superseded requests should be ignored, so they neither replace the rows nor toggle the empty placeholder.

Today the listener is stateless apart from the activity and the outgoing entity. Every call to handleResponse parses the payload with getInPacketEntity and checks it with praseResult. If the result passes, it clears activity.activeItems and refills them from body.getActivityList(), keeping only entries whose image is not empty. It then sets emptyView and calls notifyDataSetChanged. Nothing tells the listener whether its request is still the one the screen is waiting for. The existing comment says each reply replaces the rows rather than appending. That is exactly why arrival order decides what the user ends up seeing.

A new ActiveHistoryListener is built for each request; the activity passes one in with new ActiveHistoryListener(this, mEntity) when it sends the request. That makes the constructor the natural point to mark a request as issued. So each listener takes a sequence number when it is created, and handleResponse first checks whether that number is still the newest one for its activity.

The sequence has to be kept per activity. A single static counter would let a second instance of the screen, for instance one opened on top of the first, invalidate the replies of the first. I keep a static WeakHashMap from PopularActiveActivity to the latest issued number. Weak keys mean finished activities are not held alive by this listener class, and Activity uses identity equality, so the map keys on the instance. Another option is to put a field on the activity. But the activity's request code lives elsewhere, and this class already reaches into the activity's package-private state. Keeping the bookkeeping inside the listener keeps the change in one place and leaves the caller's constructor call unchanged.

Volley delivers responses on the main thread, and the request is probably built there too. Still, the map is touched from both the constructor and the response path, so I wrap both accesses in a synchronized block on the map. That costs almost nothing. The sequence field stays final: it is assigned exactly once inside that block in the constructor.

The check runs before parsing. A superseded reply should not reach praseResult, which probably reports failures to the user. Such a reply can only be outdated, and an error from it should not show up after the newer request has been issued. The newest reply still follows the current path unchanged: the parse, the praseResult gate, clearing, filtering out entries without an image, the empty-view toggle and the adapter refresh. A dropped reply gets a log line in the same "yuanluo" style the file already uses, with its sequence number, so the behaviour can be seen while debugging.

Here is an example. Request A is sent (sequence 1), then request B (sequence 2). B's reply arrives first with five activities, four of which have an image. A's reply arrives later with two imaged activities. Under the present code the list first shows 4 rows and then ends at 2 rows from the stale A. Under the new code B gives 4 rows and A is dropped, so the screen stays at 4. If the replies come back in order, A first and then B, today the list briefly shows A's 2 rows and then B's. Now A is skipped and the list goes straight to B's rows, so the final state matches today.

Edge cases: a single request per screen behaves exactly as before, because its sequence is 1 and it stays the latest. If the newest request fails praseResult, the rows of an earlier successful reply stay, as they do today. The header comment needs a sentence about the new rule so the class description stays accurate. The java.util imports for Map and WeakHashMap are needed.

A test should pin down a few cases. Two listeners are created for the same activity and the second one's reply is delivered, then the first one's. The rows must reflect only the second, and the first must not call praseResult. Listeners for two different activities must not interfere with each other. A lone listener must still populate the list and toggle emptyView as before.

@@ -3,6 +3,9 @@
  * response is parsed into an inbound packet through the activity, and the rows are rebuilt only if
  * the activity accepts that result. This listener writes the activity's package-private
  * activeItems, emptyView and adapter directly, so they must exist before the request goes out.
+ * Each listener is numbered when it is created, i.e. when its request is issued; only the reply
+ * to the most recent request of an activity is applied, and replies to superseded requests are
+ * dropped before parsing so a slow, older reply cannot overwrite newer rows.
  */
 package com.gallatix.bank.module.popularctive;
 
@@ -16,14 +19,26 @@
 import com.gallatix.bank.entity.transcode.ejyhgetactiveinfohistory.OutPacketgetActiveInfoHistoryEntity;
 import com.gallatix.bank.utils.common.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActiveHistoryListener implements Response.Listener {
 
     private final OutPacketgetActiveInfoHistoryEntity entity;
     private final PopularActiveActivity activity;
 
+    // Latest request number issued per activity. Weak keys let finished activities be collected.
+    private static final Map<PopularActiveActivity, Integer> LATEST_REQUEST = new WeakHashMap<PopularActiveActivity, Integer>();
+    private final int sequence;
+
     ActiveHistoryListener(PopularActiveActivity activity, OutPacketgetActiveInfoHistoryEntity entity) {
         this.activity = activity;
         this.entity = entity;
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(activity);
+            sequence = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(activity, sequence);
+        }
     }
 
     @Override
@@ -33,7 +48,20 @@
         handleResponse((String) response);
     }
 
+    // True while no newer history request has been issued for the same activity.
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest == sequence;
+        }
+    }
+
     public void handleResponse(String response) {
+        // A reply to a superseded request is ignored entirely: no parsing, no row or view changes.
+        if (!isLatest()) {
+            Log.i("yuanluo", "----stale activeHistory reply dropped---" + sequence);
+            return;
+        }
         InPacketgetActiveInfoHistoryEntity mEntity = (InPacketgetActiveInfoHistoryEntity) activity.getInPacketEntity(entity.getFunctionName(), response.toString());
         if (activity.praseResult(mEntity)) {
             InPacketgetActiveInfoHistoryBody body = mEntity
